Install and upgrade counting loses any report that does not get through. When the request fails, or the server answers with a code other than 200, the app has already moved its remembered version on, so that install or upgrade is never reported again and the figures come out low. Keep such a report, across restarts too, and send it again after a later count report succeeds, until the server accepts it. A failed report whose version has not changed need not be kept. Normal reports and silent failure for callers must stay as they are.

downloadCount reads the current app version and the version stored by the previous call, fills both into APP_DOWNLOAD_COUNT, stores the current version and only then sends the request. An exception from the request is logged and dropped, and the response is not looked at. For a caller that is comfortable, because counting never disturbs the user. For the figures it is lossy, since nothing records that a report went missing.

The cause is that one stored value does two jobs. VERSION_CODE says which version ran last, and it also serves as the only evidence that an upgrade still has to be told to the server. Once it is overwritten, the pair of old and new version is gone. The overwrite happens before the request, so a phone that is offline at that moment loses its upgrade for good.

Take a phone with 1.4 stored that now runs 1.5. The present lines build a URL with version 1.5 and old version 1.4, store 1.5 and send. If the request throws, the message is logged and the method returns. The next call reads 1.5 as the old version and reports 1.5 to 1.5. No later call can mention 1.4 again, so the step from 1.4 to 1.5 is never counted.

The obvious small remedy is to store the version only after a successful send. I decide against it because it merges steps. If the move from 1.4 to 1.5 fails and the user then upgrades to 1.6, the server hears of one upgrade from 1.4 to 1.6 instead of two, and 1.5 is missing from the numbers. It also changes when VERSION_CODE advances, and other code may read that key, which would have to be checked. I leave its meaning and timing alone and record the missed report separately.

The record has to survive the process. GuideViewPager calls downloadCount on a UserServiceImpl it has just constructed, so a field on the instance would vanish at once. The key-value store that already holds the version fits, under a key of its own called pending_count_reports. I pass a plain string as that key; VERSION_CODE is probably a string constant too, since it is used in the same position.

Each kept report is a pair of old and new version, and the whole collection is saved as JSON text through Gson, whose TypeToken is already imported here. Joining versions with a separator of my own would also work, but then a version name containing that character would break the parsing. I keep versions and not finished URLs, because the address template may differ in the release that finally resends the report. The channel and app name are therefore filled in at resend time, from the build that is then running.

A fresh install needs a little care. There the stored version is empty, which the existing isEmpty check on oldVersion already allows for. If the first report of version 1.0 fails, the kept pair is an empty string and 1.0, and the JSON holds that without ambiguity. With a bare pair of settings, an empty old version could be mistaken for having nothing to send.

A call whose stored version equals the current one is different. It is sent today, and I go on sending it, but it stands for neither an install nor an upgrade. Keeping it on failure would let the list grow with every offline call and later deliver a burst of meaningless reports. So a failure is kept only when the version differs from the old one. That also bounds the list naturally: at most one entry is added per version change.

For the order of sending, I put the current report first and turn to the kept ones only if it is accepted. The other order would make an offline phone wait for a failure on every old entry before reaching the new one. With the current report first, an offline call costs one request, exactly as it does now. The server does receive an older step after a newer one, which is probably harmless for a count because each report carries both of its versions.

Success has to mean something now that the answer matters. I take code 200 as accepted and anything else as failed, which is the rule the class comment gives for most methods here. An exception counts as a failure as well and keeps its present log message. Whether the counting address really answers 200 on success still has to be checked, because until now nothing depended on it; if it used another code, kept reports would never be cleared.

Back to the example under the new lines. The failed call stores 1.5 as before and also saves [["1.4","1.5"]]. The next call, still on 1.5, sends 1.5 to 1.5 as it does today. When that returns 200, the kept pair goes out with version 1.5 and old version 1.4, and on another 200 the saved list becomes []. If the user is on 1.6 by then, the server gets 1.5 to 1.6 and afterwards 1.4 to 1.5, so both upgrades are counted.

During a resend I write the list back after every accepted entry instead of once at the end. If the app is killed halfway, reports already accepted are not sent a second time. An entry that fails again simply stays, and the loop moves on to the next, so one refused report cannot block the others. There is one limit I accept: if the server counts a report but its answer is lost on the way, that report is sent again and counted twice. The client cannot tell that case from a real failure.

Building the URL and sending it become two small private methods, since the current and the kept reports need the same steps. The current URL is still built before the version is stored, so that order does not move. The method keeps its signature and still lets no request failure out. What a caller can notice is that a call may take longer after an earlier failure, because of the extra requests. The tips text, which is computed and never used, has nothing to do with this and stays. The class comment and the method comment need to mention the kept reports.

A test should replace the HTTP layer and the stored values and pin a few sequences. A failure from 1.4 to 1.5 followed by a success sends the current report and then the kept one, and a third call sends no kept report. A 500 answer is kept just like an exception. A failure with an unchanged version leaves the list untouched. With two kept entries of which one is refused, only the refused one remains. Finally, an offline call with entries waiting makes a single request.

@@ -4,8 +4,9 @@
  * Each method fills a URL template from RequestUrl or HelpRequestUrl and sends it through the
  * HttpUtil built in the constructor. Login and the three-argument register pass the password
  * through MD5Encrypt.encryptStr unless the app id equals "nctv", ignoring case. Most methods throw
- * YkanException on a non-200 code. downloadCount instead swallows failures, uploadCount maps them
- * to 400, and unbindIMEI returns the raw code.
+ * YkanException on a non-200 code. downloadCount instead swallows failures and keeps the missed
+ * install or upgrade report for a later call, uploadCount maps failures to 400, and unbindIMEI
+ * returns the raw code.
  */
 package com.norvelor.live.http.impl;
 
@@ -14,6 +15,7 @@
 import com.common.HelpRequestUrl;
 import com.common.RequestUrl;
 import com.common.Utility;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norvelor.live.R;
 import com.norvelor.live.entities.Image;
@@ -39,6 +41,12 @@
 
 public class UserServiceImpl
         implements UserService {
+    /**
+     * Key of the install and upgrade reports that did not get through, saved as a JSON list of
+     * [old version, new version] pairs.
+     */
+    private static final String PENDING_COUNT_REPORTS = "pending_count_reports";
+
     public final String tag = "UserServiceImpl";
     public Context mContext;
     private HttpUtil httpUtil;
@@ -153,30 +161,52 @@
     }
 
     /**
-     * Reports the current version together with the version stored on the previous call, then
+     * Reports the current version together with the version stored on the previous call, and
      * stores the current one. The next call therefore reports this version as the old one.
+     * A failed report of an install or upgrade is kept, and is sent again after a later report
+     * has been accepted.
      */
     public void downloadCount() throws YkanException {
         String version = Utility.getAppVersion(mContext);
         String oldVersion = DataUtils.getKeyStrValue(mContext, DataUtils.VERSION_CODE);
+        String tips = "";
+        if (!Utility.isEmpty(oldVersion)) tips = "从  " + oldVersion + " 升级版本 ";
+        String url = buildCountUrl(oldVersion, version);
+        // The version is saved before the request is sent, so a failed report still advances the
+        // stored version.
+        DataUtils.setKeyValue(mContext, DataUtils.VERSION_CODE, version);
+        if (sendCount(url)) {
+            // The server can be reached, so this is the moment to send what was missed earlier.
+            resendPendingReports();
+        } else if (!version.equals(oldVersion)) {
+            // An unchanged version is neither an install nor an upgrade, so it is not kept.
+            List<String[]> pending = loadPendingReports();
+            pending.add(new String[]{oldVersion, version});
+            savePendingReports(pending);
+        }
+    }
+
+    private String buildCountUrl(String oldVersion, String version) {
         String channelBundle = mContext.getString(R.string.app_channel);
         String appName = mContext.getString(R.string.app_name);
-        String tips = "";
-        if (!Utility.isEmpty(oldVersion)) tips = "从  " + oldVersion + " 升级版本 ";
-        String url = RequestUrl.APP_DOWNLOAD_COUNT
+        return RequestUrl.APP_DOWNLOAD_COUNT
                 .replace("{version}", version)
                 .replace("{old_version}", oldVersion)
                 .replace("{channel}", channelBundle)
                 .replace("{app}", appName);
-        // The version is saved before the request is sent, so a failed report still advances the
-        // stored version.
-        DataUtils.setKeyValue(mContext, DataUtils.VERSION_CODE, version);
+    }
+
+    /**
+     * Sends one count report and tells whether the server accepted it with code 200. Any
+     * exception from the request is logged and counts as not accepted.
+     */
+    private boolean sendCount(String url) {
         try {
-            // Any exception from the request is logged and dropped, and the response itself is
-            // ignored.
-            httpUtil.getMethod(url);
+            HttpBaseData httpBaseData = httpUtil.getMethod(url);
+            return httpBaseData.getCode() == 200;
         } catch (Exception e) {
             Logger.e("error", "downloadCount exp:" + e.getMessage());
+            return false;
         }
     }
 
@@ -208,4 +238,30 @@
         HttpBaseData httpBaseData = httpUtil.getMethod(url);
         return httpBaseData.getCode();
     }
+
+    /**
+     * Sends every kept count report once. Reports that fail again stay for a later call.
+     */
+    private void resendPendingReports() {
+        List<String[]> pending = loadPendingReports();
+        for (String[] report : new ArrayList<String[]>(pending)) {
+            if (sendCount(buildCountUrl(report[0], report[1]))) {
+                // Saved after each accepted report, so an interrupted run does not repeat it.
+                pending.remove(report);
+                savePendingReports(pending);
+            }
+        }
+    }
+
+    private List<String[]> loadPendingReports() {
+        String stored = DataUtils.getKeyStrValue(mContext, PENDING_COUNT_REPORTS);
+        if (Utility.isEmpty(stored)) return new ArrayList<String[]>();
+        Type type = new TypeToken<List<String[]>>() {
+        }.getType();
+        return new Gson().fromJson(stored, type);
+    }
+
+    private void savePendingReports(List<String[]> pending) {
+        DataUtils.setKeyValue(mContext, PENDING_COUNT_REPORTS, new Gson().toJson(pending));
+    }
 }
